Fetching the installation id always requests an authentication token first, even for callers that only want the id. They wait on a request whose result they discard, and when it fails they get a warning in the log about a token they never needed. Let such callers ask for the id alone and get an empty token back. Existing calls must keep behaving as they do today.

fetchInstallationId takes only firebaseInstallations and unconditionally starts with the token: it awaits firebaseInstallations.a() and stores the result's a in token. Only after that try block finishes, by success or by failure, does the second try begin. The comment above the function says the two steps are independent in failure, and that is true, but they are not independent in time. A slow token request delays the id for everybody, and a caller that only wants an identifier has no way to say so.

I want this to be a choice made per call, so a Boolean parameter on the function fits best. The class already has a mode integer, and I could tie the behaviour to that, but mode is set for the purpose of the whole object and says nothing about what one particular fetch needs. A second function for the id alone would repeat the await, the catch and the warning text, and the two copies could drift apart. Running both requests concurrently would shorten the wait but would still send a token request nobody uses and still log its failure. With includeToken defaulting to true, a Kotlin call that passes only firebaseInstallations compiles as before and takes the same path.

Take a token request that yields "tok". Today token becomes "tok" before the id step starts; with the default it still does. With includeToken = false, token keeps its initial "" and execution goes straight to the id step. Now take a token request that throws. Today the warning "Error getting authentication token." is logged and token stays "". With includeToken = false token is "" as well, but there is no request, no wait and no warning.

The one ambiguity is that an empty token can now mean either "failed" or "not requested". The caller knows which it asked for, so I don't think InstallationId needs an extra field, but the comment should state both meanings. The class comment also claims that the function suspends on two installation tasks, which is no longer always so, and I'll correct that too. The token try block itself only moves inside a condition; its catch and message stay the same. The compiled signature does change with the extra parameter, so anything built separately against this class would need recompiling, which is probably no concern inside one program.

A test should use a fake f that counts calls to a(). With includeToken = false the count must be zero and the returned token empty, while the id still comes through. With the argument omitted, a() must be called once and its token returned. A third case, where the token task fails under the default, should confirm that the id is still fetched, since that is the guarantee the existing comment makes.

@@ -2,9 +2,10 @@
  * Acts as one object behind many provider, clock, callback and listener interfaces, with its
  * behavior picked by the integer mode fixed at construction. Most overrides are trivial: the clock
  * methods return System.currentTimeMillis, and reset and onCallback do nothing. onResult and get
- * branch on mode. fetchInstallationId suspends on two Firebase installation tasks and returns
- * whatever it managed to get. The companion holds a mutable shared instance and a session
- * generator looked up from the default FirebaseApp.
+ * branch on mode. fetchInstallationId suspends on the Firebase installation id task, preceded by
+ * the token task unless the caller opts out of it, and returns whatever it managed to get. The
+ * companion holds a mutable shared instance and a session generator looked up from the default
+ * FirebaseApp.
  */
 package app.firebase
 
@@ -102,16 +103,23 @@
 
     // The two awaits are wrapped separately, so a failed token request still lets the id be
     // fetched, and the reverse. A failed step is only logged and leaves its field empty.
-    suspend fun fetchInstallationId(firebaseInstallations: f): InstallationId {
+    // Callers that need only the id can pass includeToken = false: no token is requested then,
+    // and the token field is empty without anything being logged for it.
+    suspend fun fetchInstallationId(
+        firebaseInstallations: f,
+        includeToken: Boolean = true
+    ): InstallationId {
         var token = ""
         var id = ""
 
-        try {
+        if (includeToken) {
+            try {
 
-            token = firebaseInstallations.a().await().a
+                token = firebaseInstallations.a().await().a
 
-        } catch (e: Exception) {
-            Log.w("InstallationId", "Error getting authentication token.", e)
+            } catch (e: Exception) {
+                Log.w("InstallationId", "Error getting authentication token.", e)
+            }
         }
 
         try {
